A live channel that cannot be played carries only a message to show. When the refusal is temporary, nothing on the object says when the channel opens, so a screen cannot count down to that moment or know when to ask again. Let a channel optionally carry the moment it is expected to become playable, and answer whether the refusal is temporary, how long is left and whether a fresh check is due. The moment must survive parcelling and count in equality, hash and printed form. Channels without one must keep behaving as they do now, and reaching the moment must not by itself make a channel playable.

The object answers one question today: can this channel be played, and if not, what text goes on the screen. Its state is ID, canPlay and unavailableMessage. That suits a refusal that is final, but a live channel is often closed only for a while, and the one place where that could be expressed is the free text of the message. A person can read "Starts soon"; code cannot schedule anything from it.

The cause is a missing piece of data, not a wrong branch. Parsing a time out of unavailableMessage would tie behaviour to wording and language, so I rule that out. A second boolean saying the refusal is temporary would be a little better, but it still leaves a screen guessing how often to ask. A moment in time answers both questions, since having one at all is what makes a refusal temporary.

I store it as a public long named availableAt, in epoch milliseconds, with a getter and a setter, because the class already exposes every field both ways. A primitive long goes into a Parcel directly and needs no null handling. An absolute moment also beats a remaining duration: a duration is stale as soon as the object sits in a Bundle for a minute, while a moment stays right however long the delivery takes.

Unknown has to be the default, because every existing producer leaves the new value alone. A Java long field starts at 0, so I make 0 the unknown marker and give it a name. The epoch itself is no plausible opening time for a channel, so nothing useful is lost. I test for values greater than the marker, not merely different from it, so a negative number that slips in from a bad conversion also counts as unknown and does not look like an opening long past.

Three questions sit on top of the field, and I want them answered here so that each screen does not combine canPlay and the time in its own way. The first is whether the refusal is temporary, which needs canPlay false and a known moment. If someone sets canPlay to true and forgets the old time, the answer is still no. The flag wins over the time, which keeps its present meaning intact.

The second is how long is left. The caller passes the current time in, so the class reads no clock and a test can choose any instant. The result never drops below 0 for a known moment. When there is nothing to wait for I return -1 under a named constant, because 0 has to mean that the moment has arrived. The third question, whether a fresh check is due, is then simply whether the wait is exactly 0.

Take a channel with ID "c7", canPlay false and message "Starts soon". Today those three values are all a screen has, and asking for a wait is impossible. With availableAt set to 5000 and the present time 2000, the refusal is temporary, the wait is 3000 and no check is due. At 5000 the wait is 0 and a check is due, and at 9000 both answers are the same as at 5000. With availableAt left at 0, the wait is -1 at any of these times and no check is ever due.

I deliberately do not let canPlay turn true once the time has passed. The expected opening is a forecast, and a broadcast can slip or the viewer may lack access for another reason. The object therefore only says that asking again makes sense, and the decision stays with whoever set the flag. It also means that code reading canPlay gets exactly what it gets now.

Parcelling is where a half-finished version would hurt. The write side puts down ID, the flag as a byte and the message, and the read side must take values in the same order. I put the long last on both sides, after the message, so the earlier values keep their positions. If only one side knew about it, an object parcelled after this one in the same Parcel would be read from the wrong offset. Parcels are meant for transport and not for storage, so I expect no saved bytes in the older shape, though it is worth checking that nothing in the app writes marshalled parcels to disk.

Equality has to include the moment, otherwise a list that compares old and new items would miss a rescheduled opening and keep a wrong countdown on screen. Two channels that both leave it unknown compare 0 with 0, so their result does not change. The hash gets one more step of the 31 mix, folding the high half of the long into the low half. The existing comment works through ID null, canPlay true and message null, ending at 31; with an unknown moment the extra step gives 961, so that comment has to follow. Hash numbers thus differ from before even for old-style channels, which only matters to code that stores them, and that would be a mistake already.

The printed form gets the moment as well, since a log line about a countdown is of little use without it. For the example above, today's text ends after the message, and the new text continues with availableAt=5000 before the closing brace. The opening comment of the class lists the serialized values by name, so it must mention the fourth one too. How the value reaches the object is a separate matter: if instances are filled by field name from a server response, the name probably has to be matched there, which still has to be checked.

A test should pin the boundary first: one millisecond before the moment gives a wait of 1 and no check due, the moment itself gives 0 and a check due. Next come an unknown moment, a negative one, and a playable channel with a leftover time, all of which should give -1. A parcel round trip with a value beyond the int range should return an equal object, and a second channel written right after it should come back intact, which proves that both sides consume the same amount. Finally, two channels that differ only in the moment should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes whether a live channel with a given identifier can be played and, if not, the message
- * to show, and is passed between Android components as a Parcelable. The fields are public and are
- * also reachable through getters and setters. Serialization writes ID, canPlay and
- * unavailableMessage in that order, and the Parcel constructor reads them back in the same order.
+ * to show and, when known, the moment the channel is expected to open. It is passed between
+ * Android components as a Parcelable. The fields are public and are also reachable through getters
+ * and setters. Serialization writes ID, canPlay, unavailableMessage and availableAt in that order,
+ * and the Parcel constructor reads them back in the same order.
  */
 package com.soldetor.ott.android.library.main.model.play;
 
@@ -13,6 +14,21 @@
     public String ID;
     public boolean canPlay;
     public String unavailableMessage;
+    /**
+     * Moment, in epoch milliseconds, at which the channel is expected to become playable, or
+     * AVAILABLE_AT_UNKNOWN. It is a forecast only: canPlay does not change when it passes.
+     */
+    public long availableAt;
+
+    /**
+     * Default of availableAt. Negative values are treated as unknown too.
+     */
+    public static final long AVAILABLE_AT_UNKNOWN = 0L;
+
+    /**
+     * Returned by getMillisUntilAvailable when there is no known moment to wait for.
+     */
+    public static final long NO_KNOWN_WAIT = -1L;
 
     @Override
     public boolean equals(Object o) {
@@ -22,6 +38,7 @@
         LiveChannel that = (LiveChannel) o;
 
         if (canPlay != that.canPlay) return false;
+        if (availableAt != that.availableAt) return false;
         // The string fields compare null-safe: two nulls are equal, while null and non-null
         // differ.
         if (ID != null ? !ID.equals(that.ID) : that.ID != null) return false;
@@ -31,10 +48,11 @@
     @Override
     public int hashCode() {
         int result = ID != null ? ID.hashCode() : 0;
-        // The usual 31-multiplier mix. For ID null, canPlay true and message null, it gives 0,
-        // then 31*0+1 = 1, then 31*1+0 = 31.
+        // The usual 31-multiplier mix. For ID null, canPlay true, message null and availableAt 0,
+        // it gives 0, then 31*0+1 = 1, then 31*1+0 = 31, then 31*31+0 = 961.
         result = 31 * result + (canPlay ? 1 : 0);
         result = 31 * result + (unavailableMessage != null ? unavailableMessage.hashCode() : 0);
+        result = 31 * result + (int) (availableAt ^ (availableAt >>> 32));
         return result;
     }
 
@@ -44,6 +62,7 @@
                 "ID='" + ID + '\'' +
                 ", canPlay=" + canPlay +
                 ", unavailableMessage='" + unavailableMessage + '\'' +
+                ", availableAt=" + availableAt +
                 '}';
     }
 
@@ -58,6 +77,7 @@
         // The flag is stored as a single byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.canPlay ? 1 : 0));
         parcel.writeString(this.unavailableMessage);
+        parcel.writeLong(this.availableAt);
     }
 
     /**
@@ -71,6 +91,7 @@
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.canPlay = in.readByte() != 0;
         this.unavailableMessage = in.readString();
+        this.availableAt = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveChannel> CREATOR = new Parcelable.Creator<LiveChannel>() {
@@ -108,4 +129,41 @@
     public void setUnavailableMessage(String unavailableMessage) {
         this.unavailableMessage = unavailableMessage;
     }
+
+    public long getAvailableAt() {
+        return availableAt;
+    }
+
+    public void setAvailableAt(long availableAt) {
+        this.availableAt = availableAt;
+    }
+
+    /**
+     * Tells whether the channel cannot be played now but has a known opening moment. A channel
+     * that can be played is never temporarily unavailable, whatever availableAt still holds.
+     */
+    public boolean isTemporarilyUnavailable() {
+        return !canPlay && availableAt > AVAILABLE_AT_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds left until the channel is expected to open, 0 once that moment is
+     * reached, or NO_KNOWN_WAIT if the channel is not temporarily unavailable.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getMillisUntilAvailable(long now) {
+        if (!isTemporarilyUnavailable()) return NO_KNOWN_WAIT;
+        return Math.max(0L, availableAt - now);
+    }
+
+    /**
+     * Tells whether the expected opening moment is reached while canPlay is still false, so that
+     * it makes sense to ask again whether the channel can be played.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isRecheckDue(long now) {
+        return getMillisUntilAvailable(now) == 0L;
+    }
 }
